Callers of getContent and getContentPrivileged hand over a failure listener, but a runtime exception raised while the request is still being prepared or submitted is thrown out of the method and never reaches that listener. A caller that handles failure only there misses the error, or crashes. Such failures should arrive at the failure listener like any other, with a message saying which keyring request could not be submitted and the underlying exception kept as the cause. Requests that are submitted normally must behave as they do now.

Both methods are a single chained expression: build a ByteResponseApiCall, pass it to doWrite, then attach the success and failure listeners to the task that comes back. The listeners only matter once that task exists. If anything to the left of addOnSuccessListener throws, the rest of the chain is never evaluated, so errorListener is not attached to anything and the exception goes up to whoever called the method. The signature promises one place for failures, and the code quietly has two.

The privileged call is the more exposed one, because JsonUtil.toJsonString(param) runs inside the constructor's argument list on a Map<String, Object> that can hold any value. Whether that helper throws on a value it cannot serialize, or swallows the problem and returns something, still has to be checked. The gap in the chain exists either way, since the ByteResponseApiCall constructor and doWrite sit in the same unprotected position. PrivilegedCredential calls getContentPrivileged with such a map, and it probably expects bad news through the listener it supplies.

I want the early failure to become a task as well, so that there is still exactly one route to the listener. Calling errorListener.onFailure directly from a catch block would be shorter, but it would run the listener inside the caller's own stack frame, before the method has returned, and would bypass whatever delivery rules the task library applies. A TaskCompletionSource from the same library gives me a task that has already failed, and the existing addOnSuccessListener and addOnFailureListener calls then work on it unchanged.

The try block should cover only building the call and doWrite. If attaching the listeners were inside it, an exception from a listener that happened to run immediately could be mistaken for a submission failure and reported a second time. I catch RuntimeException and not Exception: the present methods compile with no throws clause, so no checked exception can come out of these expressions. Errors such as running out of memory should keep propagating.

For the message, the raw exception alone would say little about which request was involved. I wrap it in an IllegalStateException that carries the request URI and keeps the original as its cause. The transaction message and the parameter map stay out of the text, since neither is needed to identify the request. Failures of a task that doWrite did return are not wrapped, so listeners that inspect those exception types see what they see today.

Take a map whose serialization throws an IllegalArgumentException. Under the present lines, getContentPrivileged throws that exception and errorListener hears nothing. Under the new lines the method returns normally and errorListener receives an IllegalStateException with the message "keyring.getContentPrivileged request could not be submitted", whose getCause() is the IllegalArgumentException. With a map that serializes cleanly, doWrite gets the same URI, the same JSON string and the same true flag as before, and both listeners go onto the task it returns.

One change is visible to callers: code that wraps these methods in its own try/catch stops seeing runtime exceptions from preparation and has to rely on the listener. That is the purpose, but any caller doing so should be looked for. Tests should make the call fail before a task exists, once for each method, and assert that nothing is thrown, that the failure listener fires exactly once with the right URI and cause, and that the success listener stays silent. Another should let doWrite return a failed task and check that its exception arrives unwrapped. The class comment should state the new rule too, since it already describes how listeners are wired.

@@ -1,8 +1,9 @@
 /*
  * HuaweiApi entry point for the keyring service. Each call wraps a URI and payload in a
  * ByteResponseApiCall, submits it through doWrite, and wires the caller's listeners to the
- * resulting task. The static options and client builder are shared, so every instance builds a
- * KeyringClient under the one "Keyring.API" definition.
+ * resulting task. A call that cannot be built or submitted becomes a failed task, so the caller's
+ * failure listener hears of it too. The static options and client builder are shared, so every
+ * instance builds a KeyringClient under the one "Keyring.API" definition.
  */
 package com.huawei.hms.support.api.keyring.credential;
 
@@ -11,6 +12,8 @@
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.api.Api;
 import com.huawei.hms.common.HuaweiApi;
 import com.huawei.hms.support.log.HMSLog;
@@ -40,20 +43,41 @@
         HMSLog.i("CredentialHmsService", "Begin get Content.");
         // The transaction message goes in as the call's transaction id, and analytics reporting is
         // on, so entry and exit are reported.
-        doWrite(new ByteResponseApiCall(getContext(), "keyring.getContent", transactionMsg, true))
-                .addOnSuccessListener(successListener).addOnFailureListener(errorListener);
+        Task<byte[]> task;
+        try {
+            task = doWrite(new ByteResponseApiCall(getContext(), "keyring.getContent", transactionMsg, true));
+        } catch (RuntimeException e) {
+            task = failedTask("keyring.getContent", e);
+        }
+        task.addOnSuccessListener(successListener).addOnFailureListener(errorListener);
     }
 
     public void getContentPrivileged(Map<String, Object> param, OnSuccessListener<byte[]> successListener, OnFailureListener errorListener) {
         HMSLog.i("CredentialHmsService", "Begin get Content privileged.");
         // The parameter map is serialized to a JSON string and sent in the transaction-id slot of
         // the call.
-        doWrite(new ByteResponseApiCall(getContext(), "keyring.getContentPrivileged", JsonUtil.toJsonString(param), true))
-                .addOnSuccessListener(successListener).addOnFailureListener(errorListener);
+        Task<byte[]> task;
+        try {
+            task = doWrite(new ByteResponseApiCall(getContext(), "keyring.getContentPrivileged", JsonUtil.toJsonString(param), true));
+        } catch (RuntimeException e) {
+            task = failedTask("keyring.getContentPrivileged", e);
+        }
+        task.addOnSuccessListener(successListener).addOnFailureListener(errorListener);
     }
 
     @Override
     public int getApiLevel() {
         return 100;
     }
+
+    /**
+     * Turns an exception met while building or submitting a call into an already failed task.
+     * @param uri uri of the request that could not be submitted
+     * @param cause the exception that stopped it
+     */
+    private static Task<byte[]> failedTask(String uri, RuntimeException cause) {
+        TaskCompletionSource<byte[]> source = new TaskCompletionSource<>();
+        source.setException(new IllegalStateException(uri + " request could not be submitted", cause));
+        return source.getTask();
+    }
 }
